GameStats.send takes an isOnce argument, but the flag does nothing. An event sent with it set goes out every time, exactly like a plain report. Callers such as the agreement screen fire one-shot milestones through track. Any code path that runs twice, like a screen recreated or a button tapped again, sends a duplicate. The flag should mean what its name says: an event sent this way goes out at most once per process, however often it is requested. Callers also need a simple way to ask for that, next to the existing report and track calls.

Today send copies the caller's map into a fresh HashMap, logs the event name and hands both to StatsReporter.trackEvent. The third parameter, isOnce, is accepted and never read. report always passes false, so the flag has never been exercised. Nothing in the class gives a caller a way to pass true except calling send directly, and even then the result is identical. Calling send("x", null, true) twice today produces two trackEvent calls for "x" with empty maps.

The class already holds one "at most once" rule: updateStatus drops any status that is not higher than the last accepted one. That rule is tied to the numeric status ladder, though. It does not help the plain named events that go through track from other screens. Those callers pass decoded names straight into track, and track feeds reportPair, which feeds report. If one of those code paths runs again, for example after an activity is recreated, the same milestone is counted twice. The natural fix is to give isOnce its intended meaning rather than invent a parallel mechanism.

I will keep a static set of event names that have already gone out with isOnce set. At the top of send, when isOnce is true, I try to add the name. If the set already holds it, send returns before copying, logging or calling trackEvent. The check comes before the copy, so a dropped event costs nothing. Only once-sends are recorded. A plain report("x") followed by reportOnce("x") therefore sends both, and so do repeated plain reports. That keeps every existing caller's behaviour exactly as it is: report and track still pass false, and nothing new happens on that path.

I considered persisting the record through Prefs, the way the device-id report in updateStatus guards itself with an int. That would turn "once per process" into "once per install", though. It would also add a new stored key that saved data then depends on. The parameter name and the status comment ("at most once per process") both point to per-process scope. An in-memory set matches that and needs no new encoded key strings.

Thread safety matters because callers can report from any thread. fetch already runs work on the shared pool, so background use is normal in this class. A plain HashSet guarded by synchronized on the set itself is enough. The add-and-test happens in one step inside the lock, so two threads racing on the same name still let exactly one through. The trackEvent call stays outside the lock, so a slow reporter never blocks other senders. A null event name is allowed by HashSet and behaves like any other name, which is what send already tolerates today.

To make the feature reachable, I add two public entry points. reportOnce mirrors report but passes true. trackOnce mirrors track: it builds the same one-entry ArrayMap with the event name as both key and value, and sends it through reportOnce. I write trackOnce out instead of changing reportPair, because reportPair is public and its callers expect an ordinary report. The new imports are HashSet and Set from java.util, both standard library. getStartTime, status, startTime and the AdCallback interface stay untouched, so the playtime computation elsewhere and all existing track calls compile and behave as before.

Two examples. Calling trackOnce("a") twice gives one trackEvent("a", {a=a}), where today the equivalent track call would give two. Calling reportOnce("b", {k=v}) and then reportOnce("b", {k=w}) sends only the first map. The second is dropped whatever its arguments, and the javadoc says so. Calling report("b", {k=v}) afterwards still goes out, because plain reports never consult or fill the set.

A test should pin down several things. Two once-sends of the same name reach trackEvent once. Different names are independent. Plain report is never suppressed, before or after a once-send. And concurrent once-sends of one name from several threads yield a single trackEvent. Because the set is static and process-wide, tests need a fresh process or class loader per case. Otherwise an earlier case will suppress a later one.

@@ -15,7 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.game.core.common.http.HttpClient;
 import sdk.game.core.common.http.HttpResponse;
@@ -36,6 +38,11 @@
      * Highest status accepted so far; starting at -1 lets any value from 0 upward through.
      */
     public static int status = -1;
+    /**
+     * Names of events already sent with isOnce set; such an event goes out at most once per
+     * process.
+     */
+    private static final Set<String> sentOnce = new HashSet<String>();
 
     public interface AdCallback {
         void onResult(String strategy);
@@ -45,7 +52,24 @@
         send(event, args, false);
     }
 
+    /**
+     * Like report, but the event goes out only the first time it is reported this way in the
+     * process; later calls with the same name are dropped whatever their arguments.
+     */
+    public static void reportOnce(String event, Map<String, String> args) {
+        send(event, args, true);
+    }
+
     public static void send(final String event, Map<String, String> args, boolean isOnce) {
+        // A once-only event that has gone out before in this process is dropped here, before any
+        // copy or log. Only sends with isOnce set are recorded, so plain reports never block it.
+        if (isOnce) {
+            synchronized (sentOnce) {
+                if (!sentOnce.add(event)) {
+                    return;
+                }
+            }
+        }
         // A private copy, so the caller's map may change afterwards; the HashMap cast below relies
         // on this type.
         final Map<String, String> bodyMap = new HashMap<String, String>();
@@ -61,6 +85,15 @@
 
     public static void track(final String event) {
         reportPair(event, event);
+    }
+
+    /**
+     * Like track, but sent at most once per process for each event name.
+     */
+    public static void trackOnce(final String event) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>(1);
+        map.put(event, event);
+        reportOnce(event, map);
     }
 
     public static void fetch(final String path, final AdCallback callback) {
